On the signup form, when a user picks a state and then goes back to the "State" placeholder, the district dropdown keeps offering the cities of the state that was chosen before. The district spinner also stays wired to that old state. The district list looks valid even though no state is selected, and a district can be picked that belongs to nothing on screen.

Returning to the state placeholder should empty the district dropdown down to its own "District" placeholder. It should also stop the district spinner from reacting for the old state. Every other selection should behave exactly as it does now.

Today `onItemSelected` turns the spinner position into a state index by subtracting one, because entry 0 is a placeholder. All the work sits inside `if (statePosition >= 0)`. For a real state it records `selectedState` and clears the shared `activity.districts` list. It then refills that list with "District" followed by the state's cities, builds a new `OtpDropdownAdapter` over the list, puts it on `districtSpinner`, and attaches a `StateSpinnerListener` bound to that state. When the placeholder is chosen there is no else branch. The in-code comment states the result plainly: the districts from the previous state stay in place. So the gap is real, and the comment describes it rather than guarding against it.

Take a country whose state at index 0 has cities X and Y. Choosing position 1 gives districts [District, X, Y], with a listener bound to that state. Going back to position 0 currently leaves [District, X, Y] on screen, and the old listener stays attached. With the new lines, the same move leaves [District], and the district spinner has no listener.

Rather than copying the adapter setup a second time, I move the four lines that build the adapter, set its drop-down resource, install it and attach the listener into one private helper, `showDistricts`, which takes the listener to attach. The state branch passes `new StateSpinnerListener(activity, state)`, so its behaviour stays the same. The reset branch passes null. `setOnItemSelectedListener(null)` is an ordinary way to detach a spinner listener. With a single place that knows how the district adapter is installed, the two paths cannot drift apart. Because the "District" placeholder text is now needed twice, it becomes one private constant, and the text stays the same.

The tricky case is the spinner itself. Android fires `onItemSelected` for position 0 when the state spinner is first laid out. If that first call rebuilt the district adapter and detached its listener, it would overwrite whatever setup the activity gave the district spinner before any state exists. So the reset runs only when `activity.districts.size() > 1`, meaning the list still holds cities from an earlier choice. The activity probably seeds the list with just the placeholder, so the first callback leaves things untouched. This still has to be checked against the activity's setup.

A state with no cities already produces [District] with a bound listener. Going back to the placeholder from there skips the reset because the size is 1. That is harmless, since the only item is the placeholder. The keyboard hiding stays only on the real-state path, as before. I also leave `selectedState` alone on the placeholder path. Nothing in this class shows what value the activity expects when no state is chosen, so writing something there would be a guess. The task only concerns the district dropdown. The new adapter wraps the same `districts` list the old one did, just as the existing code already shares that list between successive adapters.

Outside the listener, only comments need changing. The comment above the branch claims that selecting the placeholder does nothing, so I rewrite it. The class header gains one sentence about the reset. The position-3 example stays as it is, because it remains true.

A test should pin down three things. First, choosing a state with cities and then position 0 leaves `districts` as exactly [District] and the district spinner without a listener. Second, an initial position-0 callback with [District] keeps the existing adapter and listener. Third, choosing a state still produces the placeholder followed by every city in order, with a `StateSpinnerListener` attached.

@@ -2,7 +2,8 @@
  * Fills the district dropdown of the signup form when a state is chosen, for the country fixed at
  * construction. The chosen state's cities become the district list. A fresh StateSpinnerListener
  * bound to that state is then attached to the district spinner, so each state selection rebuilds
- * both the adapter and its listener.
+ * both the adapter and its listener. Going back to the state placeholder empties the district list
+ * to its own placeholder and detaches the district listener.
  */
 package app.listeners;
 
@@ -22,6 +23,9 @@
     private final NewOTPSignUpDropdownAcitivty activity;
     private final int countryPosition;
 
+    // First entry of the district list, shown before any district is chosen.
+    private static final String DISTRICT_PLACEHOLDER = "District";
+
     public CountrySpinnerListener(NewOTPSignUpDropdownAcitivty activity, int countryPosition) {
         this.activity = activity;
         this.countryPosition = countryPosition;
@@ -31,9 +35,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The first entry is a placeholder, so the state index is shifted by one.
         int statePosition = position - 1;
-        // Selecting the placeholder at position 0 does nothing, so the districts from the previous
-        // state stay in place. Position 3, for example, reads state index 2 of the country at
-        // countryPosition.
+        // Selecting the placeholder at position 0 empties the district list back to its own
+        // placeholder, so no districts of a previously chosen state stay on offer. Position 3, for
+        // example, reads state index 2 of the country at countryPosition.
         if (statePosition >= 0) {
             AppUtils.hideKeyboard(activity);
             NewOTPSignUpDropdownAcitivty newOTPSignUpDropdownAcitivty = activity;
@@ -42,20 +46,32 @@
             // The shared districts list restarts with the "District" placeholder, so index 0 is
             // again a placeholder and city i lands at index i + 1.
             activity.districts.clear();
-            activity.districts.add("District");
+            activity.districts.add(DISTRICT_PLACEHOLDER);
             int size = state.getCities().size();
             for (int i10 = 0; i10 < size; i10++) {
                 activity.districts.add(state.getCities().get(i10).getCity());
             }
-            NewOTPSignUpDropdownAcitivty newOTPSignUpDropdownAcitivty2 = activity;
-            newOTPSignUpDropdownAcitivty2.districtAdapter = new OtpDropdownAdapter(newOTPSignUpDropdownAcitivty2, newOTPSignUpDropdownAcitivty2.districts);
-            newOTPSignUpDropdownAcitivty2.districtAdapter.setDropDownViewResource(R.layout.spinner_item);
-            newOTPSignUpDropdownAcitivty2.binding.districtSpinner.setAdapter(newOTPSignUpDropdownAcitivty2.districtAdapter);
-            newOTPSignUpDropdownAcitivty2.binding.districtSpinner.setOnItemSelectedListener(new StateSpinnerListener(newOTPSignUpDropdownAcitivty2, state));
+            showDistricts(new StateSpinnerListener(activity, state));
+        } else if (activity.districts.size() > 1) {
+            // Only a list that still holds cities is reset, so the first placeholder selection
+            // the spinner reports on layout leaves an untouched district spinner as it is.
+            activity.districts.clear();
+            activity.districts.add(DISTRICT_PLACEHOLDER);
+            showDistricts(null);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Installs a fresh adapter over the shared districts list and binds the given listener to the
+    // district spinner; a null listener leaves the district spinner without one.
+    private void showDistricts(AdapterView.OnItemSelectedListener districtListener) {
+        NewOTPSignUpDropdownAcitivty newOTPSignUpDropdownAcitivty2 = activity;
+        newOTPSignUpDropdownAcitivty2.districtAdapter = new OtpDropdownAdapter(newOTPSignUpDropdownAcitivty2, newOTPSignUpDropdownAcitivty2.districts);
+        newOTPSignUpDropdownAcitivty2.districtAdapter.setDropDownViewResource(R.layout.spinner_item);
+        newOTPSignUpDropdownAcitivty2.binding.districtSpinner.setAdapter(newOTPSignUpDropdownAcitivty2.districtAdapter);
+        newOTPSignUpDropdownAcitivty2.binding.districtSpinner.setOnItemSelectedListener(districtListener);
+    }
 }
